A listener that receives the change report can ask for everything affected at once, or for six separate lists of added, modified and removed files. It cannot ask which DCF files are affected, or which external SWC files are, without joining three lists itself. The combined set loses that distinction.

Let the report answer both questions directly: one duplicate-free set per origin, empty when that origin has no changes. Dirty files stay out of both unless they are also reported as changed. Existing queries and existing implementers of the report must keep working as they are, and the documentation should explain how the sets relate.

The report splits its content along two axes: where a file belongs (DCF or external SWC) and what happened to it (added, modified, removed). Each combination has its own list, for instance getFilesRemovedFromDcfFile and getRemovedExternalSwcFiles. The only combined view is getAllAffectedFiles, which is documented as covering DCF as well as XML files. Nothing sits in between, so a receiver that wants to treat the two origins differently has to combine three lists by hand, and has to remember all three.

The combined set is no help for that, because a Set of File says nothing about where each entry came from. Guessing from the file extension would be fragile when the report already knows the answer. At least two services receive this report through stateChanged, and the question of whether an update concerns the DCF side, the external side or both is a natural one for them, though whether either joins lists today still has to be checked. I want the answer to live in the report, next to the lists it is built from.

I add getAffectedDcfFiles and getAffectedExternalSwcFiles as default methods. DcfAndExternalSwcWorkspaceChangeCollector implements this interface, so two new abstract methods would stop it compiling until it was extended as well. Everything needed is already available through the list getters, so a default body is enough and any implementer gets consistent behaviour for free. This needs Java 8 as source level, which is probably given but has to be checked, as does whether the collector already has methods with these names.

A pair of boolean queries would be smaller, but it would only say that something changed and would send the caller back to the three lists for the files. A set covers both needs, since isEmpty on it answers the yes or no question. I return Set rather than List to match getAllAffectedFiles, and because a file may turn up under more than one kind of change. A LinkedHashSet keeps the order added, modified, removed, so iteration is predictable. Each call builds a fresh set, so a caller may alter its result without touching the lists behind it.

Take a report where the DCF side has a.dcf as added, a.dcf and b.dcf as modified and nothing removed, while the external side has only c.arxml as modified. Today the documented combined result is the three files a.dcf, b.dcf and c.arxml, with no hint of origin. With the new methods, getAffectedDcfFiles gives a.dcf and b.dcf, with a.dcf once, and getAffectedExternalSwcFiles gives c.arxml alone. If only b.dcf is removed and all other lists are empty, the first gives b.dcf and the second gives an empty set, not null.

Dirty files need a clear rule. The documentation of getAllAffectedFiles already leaves getAffectedDirtyFiles out, and I follow that: neither new method reads that list, so a dirty file appears only if one of the change lists also names it. Duplicates are decided by File equality, which compares path names, so two different spellings of one path remain two entries. I leave that alone, since normalising paths would make the new sets disagree with the lists they are made from.

The comment on getAllAffectedFiles speaks of the lists returned by the other methods. That remains correct, but it should now say that the result is the union of the two new sets, so I extend it, and the interface comment gets a short pointer as well. The method itself stays abstract and its result does not change. A test should use a small stub with distinct files in all six lists plus an unrelated dirty file, and pin down that each set holds exactly its own three files in order, that a repeated file appears once, that empty lists give an empty set, and that for the collector the union equals getAllAffectedFiles.

@@ -1,11 +1,15 @@
 package com.vector.cfg.persistency.project;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The report of DCF and external SWC changes, when notifying changes.
+ * <p>
+ * The changed files are listed separately for each kind of change (added, modified, removed). Use {@link #getAffectedDcfFiles()} or {@link #getAffectedExternalSwcFiles()}, if only the origin of the
+ * files matters.
  */
 public interface IDcfAndExternalSwcChanges
 {
@@ -44,6 +48,20 @@
   List<File> getFilesRemovedFromDcfFile();
 
   /**
+   * This is a convenience method, which combines {@link #getFilesAddedToDcfFile()}, {@link #getModifiedDcfWorkspaceFiles()} and {@link #getFilesRemovedFromDcfFile()} in this order.
+   * {@link #getAffectedDirtyFiles()} is not considered.
+   *
+   * @return A new set of all affected FIU DCF files. The set is empty, if no DCF file has been changed.
+   */
+  default Set<File> getAffectedDcfFiles()
+  {
+    Set<File> affectedFiles = new LinkedHashSet<>(getFilesAddedToDcfFile());
+    affectedFiles.addAll(getModifiedDcfWorkspaceFiles());
+    affectedFiles.addAll(getFilesRemovedFromDcfFile());
+    return affectedFiles;
+  }
+
+  /**
    * @return A list of external files that have been added.
    */
   List<File> getAddedExternalSwcFiles();
@@ -59,7 +77,22 @@
   List<File> getRemovedExternalSwcFiles();
 
   /**
+   * This is a convenience method, which combines {@link #getAddedExternalSwcFiles()}, {@link #getModifiedExternalSwcFiles()} and {@link #getRemovedExternalSwcFiles()} in this order.
+   * {@link #getAffectedDirtyFiles()} is not considered.
+   *
+   * @return A new set of all affected external files. The set is empty, if no external file has been changed.
+   */
+  default Set<File> getAffectedExternalSwcFiles()
+  {
+    Set<File> affectedFiles = new LinkedHashSet<>(getAddedExternalSwcFiles());
+    affectedFiles.addAll(getModifiedExternalSwcFiles());
+    affectedFiles.addAll(getRemovedExternalSwcFiles());
+    return affectedFiles;
+  }
+
+  /**
    * @return The set of all affected files (DCF as well as XML). This is a convenience method, which simply combines the lists returned by the other methods except {@link #getAffectedDirtyFiles()}.
+   *         The result is the union of {@link #getAffectedDcfFiles()} and {@link #getAffectedExternalSwcFiles()}.
    */
   Set<File> getAllAffectedFiles();
 }
